The icon-and-text row view repeats itself more than its small job justifies. Every branch that handles an icon type looks up the same ImageView and makes the same background call, so only the drawable differs, and two types even repeat the same drawable. The label and icon lookups are also written out in full wherever either child is touched. This hides the mapping from type to icon and makes a new type easy to get wrong. Please simplify it so that each fact is stated once. Nothing should change on screen or for callers.

The view takes an integer attribute, compares it with the ordinals of `CompanyIconType` and sets a background on the icon. The `when` that does this has six typed branches, and each one contains the complete statement `findViewById<ImageView>(ViewIds.iconImageView).setBackgroundResource(...)`. The only information that varies between the branches is the drawable. A reader has to compare six almost identical statements to confirm that they really differ in nothing else.

The lookups spread beyond that block. `findViewById<ImageView>(ViewIds.iconImageView)` appears once more where the background tint is set, which makes seven occurrences. `findViewById<TextView>(ViewIds.iconTextView)` appears four times: for the initial label, for the text color, in the `text` getter and in `setTitleOrHideIfEmpty`. The pairing of an id with a widget type is one fact about the layout, yet it is written eleven times, so changing either child's type or id means touching all of its occurrences.

There are two separate duplications here, and I want to treat them separately. The first is access to the two children, which two private properties, `iconImageView` and `iconTextView`, can cover. The second is the choice of drawable, which is a plain mapping from an ordinal to a resource id and needs no view at all. Once the mapping is a function that returns a value, the background call has to be written only once.

For the child properties I prefer getters that call `findViewById` on each access over stored fields. The `init` block calls `applyAttributes`, and the children exist only after that function has inflated the layout. A property with an ordinary initializer placed above `init` would therefore run too early and find nothing, while one placed below it would still be unset when `applyAttributes` needs it. I could move the inflation or use `lateinit`, but both add an ordering rule to a change that is meant to simplify. A getter performs the same lookup at the same moment as today, so it needs only a short comment that explains the choice.

The mapping goes into a function called `iconDrawableFor`, which takes the ordinal and returns a nullable `Int`. It uses no instance state, so the companion object, which has no body at present, is a natural home for it. The function is private, so the companion offers nothing new to other classes, and the companion itself stays declared as it is. I considered putting the drawable on the enum instead, but that would tie a type from the network model package to Android resources, and it would widen the work beyond this view.

`Attachment` and `TermsAndConditions` both select `R.drawable.android_attachement` today, through two separate branches. In the mapping they become two conditions on one branch, which makes it plain that they share an icon. I keep the resource name exactly as it is spelled, because the drawable itself has that name. I also keep comparing ordinals, since the integers written in layouts presumably follow the order of the enum, and this change should not disturb that.

The case that needs care is a value that no branch handles. Today the `else` branch is empty, so the icon's background is never touched, and whatever the layout gives it remains. Returning 0 from the mapping and passing it on would not be equivalent, because `setBackgroundResource(0)` removes the background. For that reason the function returns `null`, and the caller sets a background only when the result is not null.

Two inputs show that the results agree. If the attribute holds the ordinal of `CompanyIconType.Phone`, the present code enters the second branch and sets `R.drawable.android_phone` on the icon; the new code gets `R.drawable.android_phone` from `iconDrawableFor` and sets it on the same view. If the attribute holds -1, the present code reaches the empty `else` and does nothing, while the new code gets `null` and skips the call. An absent attribute is still read as 0 through `getInteger(0, 0)`, so it selects whichever constant has ordinal 0, exactly as before.

The remaining places only swap the lookup for the property. The label still comes from `getString(1)`, and the text color and the tint still receive the same `iconColor`. `text` keeps its name and its `String` type and still returns the current label through `toString()`, although I write it as an expression getter because a block with one `return` adds nothing. `setTitleOrHideIfEmpty` still hides the view for a null or empty title and otherwise only replaces the label, so its signature and its effect on callers do not move.

A test should pin down the mapping through the view. It should inflate the row once for each of the six types and check the icon's background, with `Attachment` and `TermsAndConditions` expected to match. It should also cover an unhandled value such as -1 and check that the background from the layout survives, because that is the behaviour a careless version of this refactoring would lose. A short check that `text` returns the title just passed to `setTitleOrHideIfEmpty` would cover the label property.

@@ -22,6 +22,14 @@
 class CompanyAboutIconTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on each access, because the children exist only after applyAttributes has inflated
+    // the layout.
+    private val iconImageView: ImageView
+        get() = findViewById(ViewIds.iconImageView)
+
+    private val iconTextView: TextView
+        get() = findViewById(ViewIds.iconTextView)
+
     init {
         applyAttributes(attrs)
     }
@@ -39,31 +47,20 @@
         customAttrs?.let { attributes ->
 
             // Attribute index 0: icon type
-            when (attributes.getInteger(0, 0)) {
-                CompanyIconType.Address.ordinal -> findViewById<ImageView>(ViewIds.iconImageView)
-                        .setBackgroundResource(R.drawable.android_address)
-                CompanyIconType.Phone.ordinal -> findViewById<ImageView>(ViewIds.iconImageView)
-                        .setBackgroundResource(R.drawable.android_phone)
-                CompanyIconType.Email.ordinal -> findViewById<ImageView>(ViewIds.iconImageView)
-                        .setBackgroundResource(R.drawable.android_mail)
-                CompanyIconType.Website.ordinal -> findViewById<ImageView>(ViewIds.iconImageView)
-                        .setBackgroundResource(R.drawable.android_web)
-                CompanyIconType.Attachment.ordinal -> findViewById<ImageView>(ViewIds.iconImageView)
-                        .setBackgroundResource(R.drawable.android_attachement)
-                CompanyIconType.TermsAndConditions.ordinal -> findViewById<ImageView>(ViewIds.iconImageView)
-                    .setBackgroundResource(R.drawable.android_attachement)
-                else -> {}
+            val iconDrawableResId: Int? = iconDrawableFor(attributes.getInteger(0, 0))
+            if (iconDrawableResId != null) {
+                iconImageView.setBackgroundResource(iconDrawableResId)
             }
 
-            findViewById<TextView>(ViewIds.iconTextView).text = attributes.getString(1)
+            iconTextView.text = attributes.getString(1)
 
             // -1 marks an absent color; when one is present it is resolved once and applied to
             // both the label's text color and the icon's background tint.
             val iconColorResId: Int = attributes.getResourceId(2, -1)
             if (iconColorResId != -1) {
                 val iconColor: Int = ContextCompat.getColor(context, iconColorResId)
-                findViewById<TextView>(ViewIds.iconTextView).setTextColor(iconColor)
-                findViewById<ImageView>(ViewIds.iconImageView).backgroundTintList = ColorStateList.valueOf(iconColor)
+                iconTextView.setTextColor(iconColor)
+                iconImageView.backgroundTintList = ColorStateList.valueOf(iconColor)
             }
 
         }
@@ -73,9 +70,8 @@
 
     }
 
-    val text: String get() {
-        return findViewById<TextView>(ViewIds.iconTextView).text.toString()
-    }
+    val text: String
+        get() = iconTextView.text.toString()
 
     /**
      * A null or empty title hides the view; otherwise only the text changes, so this call does not
@@ -85,10 +81,24 @@
         if (title.isNullOrEmpty()) {
             this.hide()
         } else {
-            findViewById<TextView>(ViewIds.iconTextView).text = title
+            iconTextView.text = title
         }
     }
 
-    companion object
+    companion object {
+
+        // Returns null when no icon belongs to the given ordinal; the caller then leaves the
+        // background from the layout in place.
+        private fun iconDrawableFor(iconTypeOrdinal: Int): Int? =
+                when (iconTypeOrdinal) {
+                    CompanyIconType.Address.ordinal -> R.drawable.android_address
+                    CompanyIconType.Phone.ordinal -> R.drawable.android_phone
+                    CompanyIconType.Email.ordinal -> R.drawable.android_mail
+                    CompanyIconType.Website.ordinal -> R.drawable.android_web
+                    CompanyIconType.Attachment.ordinal,
+                    CompanyIconType.TermsAndConditions.ordinal -> R.drawable.android_attachement
+                    else -> null
+                }
+    }
 
 }
